The button helper can move the top and bottom insets of the background and shift the padding so the content stays in place. There is no matching way to change the left and right insets after construction. Today a caller has to write those fields directly, and then the background is not rebuilt and the padding is not corrected. Add the same kind of adjustment for the horizontal insets. The content should keep its position in both left-to-right and right-to-left layouts. Toggled buttons should defer the rebuild, as they already do for vertical insets.

Today adjustPadding takes a new insetTop and insetBottom. It reads the current padding through f0_2.l, getPaddingTop, f0_2.k and getPaddingBottom, and stores the new insets. Unless isToggled is set, it rebuilds the stack with updateBackground, because the InsetDrawable is created there from insetLeft, insetTop, insetRight and insetBottom. It then reapplies the padding with the top and bottom values moved by the inset change. insetLeft and insetRight are public fields that feed the same InsetDrawable constructor, but no method changes them in a controlled way. A caller who assigns them gets no rebuild until something else triggers one, and the padding is never shifted. The horizontal side is the gap.

I want a sibling of adjustPadding for the left and right insets that behaves the same way. It records the padding, computes the deltas, stores the new insets, rebuilds unless toggled, and reapplies the padding with the deltas added. I am not widening adjustPadding to four arguments, because that would break every caller that passes two today. Making the fields private is also out, since other code probably writes them.

The one real difference from the vertical case is direction. The padding is read and written as start and end through f0_2.l, f0_2.k and f0_2.F, while the insets are physical left and right. In a left-to-right layout, start is left, so the left delta goes to paddingStart and the right delta to paddingEnd. In right-to-left, start is the right side, so the right delta goes to paddingStart and the left delta to paddingEnd. If the deltas were applied without checking direction, the content would drift the wrong way in RTL. I could switch to getPaddingLeft and setPadding, which are physical. But calling setPadding on a view that has relative padding would quietly turn that padding into absolute padding. That is a behaviour change I do not want, so I keep the relative calls and map the deltas instead.

To decide direction I add a small private check on the button. getLayoutDirection exists only from API 17. This file still takes pre-21 code paths, so the check guards on Build.VERSION.SDK_INT >= 17 and treats older devices as left-to-right, which is the only direction they lay out in. View is already imported, so View.LAYOUT_DIRECTION_RTL needs no new import.

Here is an example. A button in LTR has paddingStart 16 and paddingEnd 16, with insetLeft 0 and insetRight 0. Asking for insets 4 and 6 gives deltas of 4 and 6. paddingStart becomes 20 and paddingEnd becomes 22, and the InsetDrawable is rebuilt with 4 on the left and 6 on the right. The same request in RTL gives paddingStart 16 + 6 = 22 and paddingEnd 16 + 4 = 20, which is the same physical result. Under the present code, writing insetLeft = 4 directly leaves both paddings at 16 and the old InsetDrawable still on the button.

For edge cases, shrinking an inset gives a negative delta and reduces the padding by that much, the same as adjustPadding does for top and bottom. When isToggled is true, the new insets are only stored and the padding is still shifted right away, matching the vertical method. The next rebuild picks up the stored values. Passing the current values gives zero deltas and just rebuilds, which does no harm. Top and bottom padding are passed through untouched.

Two comments need mending. The class header lists the methods that change shape, insets or colours, and the isToggled doc says only adjustPadding skips the rebuild. Both must name the new method too, or they become false. No other logic changes. updateBackground already reads insetLeft and insetRight, so the rebuild needs nothing new.

A test should pin down a few things. The LTR and RTL padding results from the example above. That a toggled button keeps its old background but still has shifted padding and updated fields. That on API levels below 17 the mapping is the LTR one. It should also check that the InsetDrawable after a rebuild carries the new left and right values.

@@ -2,9 +2,10 @@
  * Builds and maintains a MaterialButton's layered background: a main shape, a surface stroke shape
  * and a mask layer, wrapped in an inset. updateBackground creates the whole stack and stores it in
  * backgroundDrawable. The getters dig single layers back out of it, so their indexes depend on the
- * layer order updateBackground uses. setShapeAppearance, adjustPadding and updateTint then change
- * shape, insets or colours, either by rebuilding or by editing the existing layers in place. The
- * stack is a RippleDrawable on API 21 and above, and a plain three-layer LayerDrawable below.
+ * layer order updateBackground uses. setShapeAppearance, adjustPadding, adjustHorizontalInsets and
+ * updateTint then change shape, insets or colours, either by rebuilding or by editing the existing
+ * layers in place. The stack is a RippleDrawable on API 21 and above, and a plain three-layer
+ * LayerDrawable below.
  */
 package app.button;
 
@@ -51,8 +52,8 @@
     public int insetBottom;
     public int elevation;
     /**
-     * When true, adjustPadding skips the rebuild, and setShapeAppearance edits layers in place
-     * even on API 21–22.
+     * When true, adjustPadding and adjustHorizontalInsets skip the rebuild, and setShapeAppearance
+     * edits layers in place even on API 21–22.
      */
     public boolean isToggled = false;
     public int insetTop;
@@ -71,6 +72,11 @@
     public MaterialButtonHelper(MaterialButton button, j_2 shapeAppearance) {
         this.button = button;
         this.shapeAppearance = shapeAppearance;
+    }
+
+    // Layout direction exists only from API 17; older devices always lay out left to right.
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= 17 && this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final u_2 getLayerShapeDrawable() {
@@ -174,6 +180,30 @@
         f0_2.F(button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
     }
 
+    public final void adjustHorizontalInsets(int insetLeft, int insetRight) {
+        MaterialButton button = this.button;
+        int paddingStart = f0_2.l(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = f0_2.k(button);
+        int paddingBottom = button.getPaddingBottom();
+        // Same as adjustPadding for the left and right insets. The insets are physical sides while
+        // the padding is relative, so in RTL the left change moves the end padding and the right
+        // change the start padding.
+        int leftDelta = insetLeft - this.insetLeft;
+        int rightDelta = insetRight - this.insetRight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        if(!this.isToggled) {
+            this.updateBackground();
+        }
+
+        if(this.isLayoutRtl()) {
+            f0_2.F(button, paddingStart + rightDelta, paddingTop, paddingEnd + leftDelta, paddingBottom);
+        } else {
+            f0_2.F(button, paddingStart + leftDelta, paddingTop, paddingEnd + rightDelta, paddingBottom);
+        }
+    }
+
     public final void updateBackground() {
         g background = new g(this.shapeAppearance);
         Context context = this.button.getContext();
